The wrapper's mix entry point model is derived from field 694 of its UiElement only once, at construction. Code that later swaps the wrapped element by name through mUiElement leaves the old model in place. The model then describes an element the wrapper no longer holds, and both the property and its getter return it.

Swapping the element should always bring the model along with it: a model when the new element's field 694 holds a MixEntryPointUiAction, and null otherwise or for a null element. Callers also need a public way to swap or refresh the element, named setUiElement, reachable both directly and through the runtime's by-name invoke.

Today the constructor does the whole job of deriving the model. It stores the element, audits field 694 on it, and checks whether the value is a MixEntryPointUiAction. Only when it is, it audits the field a second time through model.mUiElement, reads it again and builds a MixEntryPointUiActionModelImpl into mMixEntryPointUiActionModel. Nothing else in the class ever derives the model again.

That is the weakness. __hx_setField accepts "mUiElement" and simply assigns the new element, and it separately accepts "mMixEntryPointUiActionModel" and assigns whatever it is given. The two fields are meant to be linked, but the name-based setter treats them as independent. After a by-name swap of the element, get_mixEntryPointUiActionModel, the "mixEntryPointUiActionModel" property in __hx_getField and the raw backing field all still hand out the model built for the old element.

A concrete case makes it clear. Say element A has a MixEntryPointUiAction a in field 694, and element B has nothing in field 694. Constructing the wrapper with A gives a model built from a. Setting "mUiElement" to B by name then leaves mUiElement as B, but get_mixEntryPointUiActionModel still returns the model built from a. Going the other way, a wrapper built from B has a null model. Swapping in A leaves it null, so an element that clearly offers a mix entry point is reported as offering none.

I want the derivation to live in one place and to run every time the element changes. So I am pulling the body of the constructor's check into a private static helper, createMixEntryPointUiActionModel. It takes a UiElement and returns either the new model or null. The helper keeps the same sequence of reads the constructor performs today. It audits field 694 once before the instanceof check, and when the check passes, it audits and reads the field a second time before building the model. The constructor then becomes a store of the element followed by an assignment of the helper's result.

For an element whose field 694 is not a MixEntryPointUiAction, the constructor now assigns null explicitly instead of leaving the field untouched. On a freshly constructed object that is the same thing. The one difference in the helper is that the second read goes through the element parameter rather than model.mUiElement. Inside the constructor those are the same object, since the element was just stored there, so the audit calls and the values read do not change.

On top of the helper, I add a public setUiElement. It replaces mUiElement and rebuilds mMixEntryPointUiActionModel from the new element, so any model built for the previous element is dropped. Calling it with the element already held is not a no-op on purpose. It reads field 694 again, which gives callers a way to pick up a change to that field made after the last build. That covers a gap the constructor-only design also had.

The "mUiElement" case in __hx_setField is routed through setUiElement, so a by-name swap and a direct call behave identically. It still returns the value it was given, as before. I also expose setUiElement to the runtime's name-based calls. __hx_getField gets a case returning a bound Closure for it, in the same style as get_mixEntryPointUiActionModel. __hx_invokeField becomes a switch that handles both method names and passes the first argument through as a UiElement for setUiElement. It returns null for setUiElement because that method is void, and it keeps deferring to HxObject for every other name.

I considered a lazy alternative: compute the model inside get_mixEntryPointUiActionModel from whatever mUiElement currently is. I am rejecting it. Every property read would then re-audit field 694 and allocate a new MixEntryPointUiActionModelImpl, which changes how often the element is audited. It would also break identity, because two reads would return different model objects. And it would silently ignore anything written to mMixEntryPointUiActionModel by name. Rebuilding eagerly at the moment the element changes keeps the getter a plain field read, as it is now.

Null needs care. The constructor's contract stays as it is: it reads the element's descriptor and field maps directly, so a null element still fails there, and the helper does not guard against null either. setUiElement, by contrast, is a setter that today's by-name path already lets callers reach with null, since the current __hx_setField just assigns. So setUiElement checks for null and clears the model instead of calling the helper. Setting "mUiElement" to null by name keeps working and now also clears the stale model, rather than leaving a model behind for an element that is gone.

There are a few effects a caller can notice. A by-name set of "mUiElement" now triggers one or two auditGetValue calls on the new element, whereas today it performs no reads at all. It also overwrites anything previously written to "mMixEntryPointUiActionModel" by name. The backing field can still be set by name afterwards and will keep that value until the element changes again. The "mixEntryPointUiActionModel" property itself still has no setter case and still falls through to HxObject. The documentation on __hx_setField and on the getter has to say all of this, and the class header and constructor comments have to stop claiming the model is built only at construction.

__hx_getFields lists fields rather than methods, and the existing getter is not in it, so setUiElement does not belong there. The existing caller constructs the wrapper directly from an element, and nothing about that path changes: the same audits happen and the same model results.

A test should cover the following. Construct from A and check that the getter returns a model. Set "mUiElement" to B by name and check that both the getter and the "mixEntryPointUiActionModel" property now return null. Call setUiElement(A) and check that a model is present again and that it is a new object. Also check that setUiElement(null) clears both fields without throwing, that invoking "setUiElement" by name has the same effect as the direct call and returns null, and that a value written to "mMixEntryPointUiActionModel" by name survives until the next element change.

@@ -1,9 +1,10 @@
 /*
- * Wraps a UiElement. When the element's field 694 holds a MixEntryPointUiAction, a
- * MixEntryPointUiActionModelImpl is built from it once, at construction; otherwise the model stays
- * null. The model is offered as the MixEntryPointProvider property through
- * get_mixEntryPointUiActionModel. The haxe runtime's name-based access exposes both fields and
- * that property.
+ * Wraps a UiElement. Whenever the wrapped element is set (at construction, through setUiElement, or
+ * by name through mUiElement) the model is rebuilt: when the element's field 694 holds a
+ * MixEntryPointUiAction, a MixEntryPointUiActionModelImpl is built from it; otherwise, or for a null
+ * element, the model is null. The model is offered as the MixEntryPointProvider property through
+ * get_mixEntryPointUiActionModel. The haxe runtime's name-based access exposes both fields, that
+ * property and setUiElement.
  */
 package unnamed;
 
@@ -40,21 +41,31 @@
 
     /**
      * uiElement must be non-null, because its descriptor and field maps are read directly. The
-     * element is stored first, and the second read of field 694 goes through model.mUiElement.
+     * element is stored first, and the model is then built from it.
      */
     public static void __hx_ctor_com_torvatro_uimodels_model_partners_UiElementModel(UiElementModel model,
             UiElement uiElement) {
         model.mUiElement = uiElement;
+        model.mMixEntryPointUiActionModel = createMixEntryPointUiActionModel(uiElement);
+    }
+
+    /**
+     * Builds the model from field 694 of uiElement, or returns null when that field does not hold a
+     * MixEntryPointUiAction. uiElement must be non-null. The field is audited once for the type
+     * check and, when a model is built, once more for the read that feeds it.
+     */
+    private static MixEntryPointUiActionModel createMixEntryPointUiActionModel(UiElement uiElement) {
         uiElement.mDescriptor.auditGetValue(694, uiElement.mHasCalled.exists(694), uiElement.mFields.exists(694));
 
         // instanceof is false for a null value, so an element whose field 694 is unset gets no
         // model.
-        if ((UiAction) uiElement.mFields.get(694) instanceof MixEntryPointUiAction) {
-            TrioObject element = model.mUiElement;
-            element.mDescriptor.auditGetValue(694, element.mHasCalled.exists(694), element.mFields.exists(694));
-            UiAction mixAction = (UiAction) element.mFields.get(694);
-            model.mMixEntryPointUiActionModel = new MixEntryPointUiActionModelImpl((MixEntryPointUiAction) mixAction);
+        if (!((UiAction) uiElement.mFields.get(694) instanceof MixEntryPointUiAction)) {
+            return null;
         }
+        TrioObject element = uiElement;
+        element.mDescriptor.auditGetValue(694, element.mHasCalled.exists(694), element.mFields.exists(694));
+        UiAction mixAction = (UiAction) element.mFields.get(694);
+        return new MixEntryPointUiActionModelImpl((MixEntryPointUiAction) mixAction);
     }
 
     @Override
@@ -64,6 +75,8 @@
                 return mUiElement;
             case "get_mixEntryPointUiActionModel":
                 return new Closure(this, "get_mixEntryPointUiActionModel");
+            case "setUiElement":
+                return new Closure(this, "setUiElement");
             // The property name returns the getter's result rather than a Closure, while the
             // getter's own name returns a bound Closure.
             case "mixEntryPointUiActionModel":
@@ -86,15 +99,23 @@
 
     @Override
     public Object __hx_invokeField(String name, Array args) {
-        if (!name.equals("get_mixEntryPointUiActionModel")) {
-            return super.__hx_invokeField(name, args);
+        switch (name) {
+            case "get_mixEntryPointUiActionModel":
+                return get_mixEntryPointUiActionModel();
+            case "setUiElement":
+                setUiElement((UiElement) args.__get(0));
+                return null;
+            default:
+                break;
         }
-        return get_mixEntryPointUiActionModel();
+        return super.__hx_invokeField(name, args);
     }
 
     /**
      * mixEntryPointUiActionModel has no case here, so setting it by that name falls through to
-     * HxObject. Only the backing field can be replaced by name.
+     * HxObject. Only the backing field can be replaced by name, and a value set that way lasts until
+     * the element is next replaced. Setting mUiElement goes through setUiElement, so it rebuilds the
+     * model from the new element.
      */
     @Override
     public Object __hx_setField(String name, Object value, boolean handleProperties) {
@@ -103,7 +124,7 @@
                 mMixEntryPointUiActionModel = (MixEntryPointUiActionModel) value;
                 return value;
             case "mUiElement":
-                mUiElement = (UiElement) value;
+                setUiElement((UiElement) value);
                 return value;
             default:
                 break;
@@ -112,11 +133,21 @@
     }
 
     /**
-     * Returns whatever the constructor or a later reflective set left in the backing field, which
-     * may be null.
+     * Returns whatever the constructor, setUiElement or a later reflective set left in the backing
+     * field, which may be null.
      */
     @Override
     public MixEntryPointUiActionModel get_mixEntryPointUiActionModel() {
         return this.mMixEntryPointUiActionModel;
     }
+
+    /**
+     * Replaces the wrapped element and rebuilds the model from its field 694, dropping any model
+     * built for the previous element. A null element clears both fields. Passing the current element
+     * again re-reads field 694, picking up a change to that field since the last build.
+     */
+    public void setUiElement(UiElement uiElement) {
+        mUiElement = uiElement;
+        mMixEntryPointUiActionModel = uiElement == null ? null : createMixEntryPointUiActionModel(uiElement);
+    }
 }
